The lock-recovery screen always opens on the personal form. A caller that already knows the user is dealing with a company lock has no way to open the screen on the company form, so the user has to swipe or tap the tab every time. Callers should be able to say which form to show first, using a public extra or a small start helper on the screen. Launches that say nothing, as today, must still open on the personal form. A missing or invalid choice should fall back to the personal form too, rather than crash or show a blank page.

Today initView builds two parallel lists: the titles for personal and company, and the fragments PersonFindBackFragment and CompanyFindBackFragment. It hands them to an anonymous FragmentPagerAdapter and binds the pager to the sliding tab strip with setViewPager. Nothing ever calls setCurrentItem, so the pager starts at its default position, 0. That is the personal form. The only way to reach the company form is through user interaction after the screen is up. The launching Intent is never read, so a caller has no way to express a preference. The main screen opens this activity with a bare Intent and no extras.

I want the starting page to come from the launching Intent. The page positions are fixed by the order in which initView fills mFragmentList: personal at 0, company at 1. So I expose them as PAGE_PERSONAL and PAGE_COMPANY, next to a public EXTRA_PAGE key. Callers then use names instead of bare integers. The existing comment says the two lists must keep the same order and length. I extend it so that the constants are part of that contract too, because reordering the lists without updating them would silently open the wrong form.

I considered letting callers pass a title string or a fragment class name and searching the lists for it. That is heavier and more fragile, because titles come from resources and change with the locale. The pager is indexed by position everywhere else in this class, in getItem and getPageTitle, so an int extra matches how the code already thinks about pages. I also add a static start(Context, int) helper that builds the Intent with the extra. Callers then don't have to know the key. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails on Android. This needs imports for Context and Activity. Intent is already imported.

Reading the extra goes into a private getStartPage method. It calls getIntent().getIntExtra(EXTRA_PAGE, PAGE_PERSONAL), so a missing extra yields the personal page. It then checks the value against the pager range: anything below 0 or at or above mFragmentList.size() goes back to PAGE_PERSONAL. I check against the list size rather than against PAGE_COMPANY. That way a third page added later is accepted without touching this method. A null Intent also falls back, which costs one line and keeps the method total.

Where the page is applied matters. I call view_page.setCurrentItem(getStartPage(), false) after sliding_tab_layout.setViewPager(view_page), not before. The tab strip probably listens to the pager's page changes once it is bound. Selecting the page afterwards lets the strip's indicator follow the pager instead of staying on the first tab. The false flag skips the scroll animation, so the screen appears already on the requested form, with no visible slide from the personal one. By the time getStartPage runs, mFragmentList has both entries, so the range check sees the real count.

Now some concrete cases. The main screen's bare Intent has no extra. Today the pager shows position 0. With the change, getIntExtra returns PAGE_PERSONAL, the range check passes, and setCurrentItem(0, false) keeps position 0. The visible result is identical. A call of start(this, PAGE_COMPANY) puts 1 into the extra. Today that extra would be ignored and the personal form shown. With the change, getStartPage returns 1, and the pager and tab strip open on the company form. A stray value such as 5 or -1 fails the range check and yields 0. Without the check, ViewPager would quietly clamp the value itself, but the explicit fallback documents the intent and doesn't depend on that.

Configuration changes are the other case to think through. initView probably runs from onCreate, so on recreation setCurrentItem is called again with the extra's value. The ViewPager saves its current item in its own view state. That state is restored after onCreate, so the tab the user last looked at should still win over the initial extra. I'd still want to check that on a device with the real BaseActivity, since I am inferring when initView runs.

Nothing else in the class needs to change. The title bar's right button still opens FindRecordActivity. The adapter still returns the stored fragment instances. getCount and getPageTitle are untouched. I also update the class header comment to mention that callers can choose the first page and that unknown values fall back to the personal form. Otherwise the header would describe only half of what the class now does.

For tests, I would pin down three things. First, launching with no extra shows position 0. Second, launching with EXTRA_PAGE set to PAGE_COMPANY shows position 1, and the page title there is the company string. Third, out-of-range values on both sides, such as -1 and mFragmentList.size(), land on position 0. It is also worth asserting that start() with a non-Activity context adds the new-task flag. The existing recovery test takes a FindBackActivity instance and works with it directly, so it keeps compiling and behaves as before. The default launch path still opens on the personal form.

The public names EXTRA_PAGE, PAGE_PERSONAL, PAGE_COMPANY and start are new. No existing member is renamed or removed, and the default behaviour stays the same.

@@ -2,10 +2,13 @@
  * Hosts the two lock-recovery forms, personal and company, as swipeable pages under a sliding tab
  * strip. The title bar's right button opens the recovery record list. Pages and titles are built
  * once in initView and served by a FragmentPagerAdapter that hands out the same two fragment
- * instances each time.
+ * instances each time. A caller may choose which page opens first through EXTRA_PAGE; a missing
+ * or unknown value opens the personal page.
  */
 package com.alroren.lockmanager.views.activity.lock;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +25,30 @@
 import java.util.List;
 
 public class FindBackActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to show first, PAGE_PERSONAL or PAGE_COMPANY. When it is missing
+     * or out of range the personal page opens.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /** Pager position of the personal recovery form. */
+    public static final int PAGE_PERSONAL = 0;
+
+    /** Pager position of the company recovery form. */
+    public static final int PAGE_COMPANY = 1;
+
+    /**
+     * Opens the recovery screen on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, FindBackActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @InjectView(id = R.id.sliding_tab_layout)
     private SlidingTabLayout sliding_tab_layout;
@@ -54,7 +81,7 @@
         });
 
         // mTitleList and mFragmentList must keep the same order and length, because getPageTitle
-        // indexes titles by pager position.
+        // indexes titles by pager position. PAGE_PERSONAL and PAGE_COMPANY follow the same order.
         mTitleList.add(getString(R.string.find_back_personal));
 
         mTitleList.add(getString(R.string.find_back_company));
@@ -85,6 +112,25 @@
         });
         //将ViewPager和TabLayout绑定在一起
         sliding_tab_layout.setViewPager(view_page);
+        // Open on the page the caller asked for. This runs after binding so the tab strip, which
+        // follows the pager's page changes, marks the same tab.
+        view_page.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launching intent. A missing extra, or a position outside the pager,
+     * gives PAGE_PERSONAL.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_PERSONAL;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PERSONAL);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_PERSONAL;
+        }
+        return page;
     }
 
     @Override
